The dismiss feedback can destroy the feedback that matters. Confirm plays a 700 ms vibration and cancel a 750 ms one, but if the payment screen is dismissed while either is still running, the 80 ms dismiss pulse takes over and the rest is lost. The user then cannot tell by touch whether the payment was confirmed or cancelled. A confirm or cancel vibration should play to its end, and a dismiss arriving meanwhile should stay silent. A dismiss at any other time should still pulse, and a new confirm or cancel should still start at once.

All three callbacks work the same way today. Each one reads the haptic-feedback preference and, when it is on, posts a block to the main looper that hands a literal waveform to `vibrate()`. Nothing in these blocks knows whether an earlier waveform is still running, so `onDismiss()` plays its pulse unconditionally, even if `onConfirm()` or `onCancel2()` started something a moment before.

That matters because the Android vibrator does not queue or mix requests from one app. A new vibration of the same kind takes the place of the running one. Dismissing a payment screen probably follows a confirm or a cancel quite closely, so the shortest and least informative pattern is the one most likely to arrive in the middle of a longer one. The patterns differ mainly in their later pulses, which are exactly the part that gets lost.

Take a confirm whose block runs at uptime 10000 ms and a dismiss whose block runs at 10050 ms. The confirm waveform is 0, 100, 100, 500, so its long pulse should run from 10200 to 10700. With the present code the user feels about 50 ms of the first pulse, then the 80 ms dismiss pulse, and the 500 ms pulse never comes. With the new code the confirm pattern records 10700 as its end, the dismiss block finds that 10050 is less than 10700 and returns, and the whole confirm pattern is felt.

Cancel suffers in the same way. Its waveform has gaps and pulses of 100 ms and a last pulse of 150 ms, 750 ms in all. If its block runs at 20000, a dismiss at 20300 currently cuts it off after the second pulse, while the new code keeps silent until 20750. A dismiss block that runs at 20750 or later plays its pulse as it does now, because the comparison is a strict less-than.

The rule I want is therefore asymmetric. Confirm and cancel report an outcome, so they always start immediately and replace whatever is playing, including each other and a dismiss pulse. That is what they do today, and the newest outcome is the one the user needs. Dismiss gives way only to an outcome. Two dismisses in quick succession still behave as now, with the second restarting the pulse, because `playDismiss()` never moves the recorded end time.

I considered delaying the dismiss pulse until the outcome has finished. That would keep every signal, but an 80 ms pulse right after the 500 ms confirm pulse would feel like part of that pattern, and up to 750 ms after the screen has gone it no longer answers anything the user did. Dropping it is simpler and clearer. A general priority number per pattern would also work, but there are only two classes of feedback here, and two small functions, `playOutcome()` and `playDismiss()`, state the rule more directly.

To know when an outcome ends I only need its start time and its length. The waveform entries are durations in milliseconds, off and on in turn, and the pattern is played once, so the sum of the array is its total length. Computing it with `pattern.sum()` avoids a second set of numbers that could drift from the waveforms. I take the time from `SystemClock.uptimeMillis()`, since wall-clock time can jump when the user or the network sets it, and a backward jump could mute dismiss pulses for far too long.

The check belongs inside the posted block and not in the callback itself. The callbacks already post to the main looper, so they may well be called from other threads, and a check made at call time could run before a confirm block that is still waiting in the queue. Blocks posted one after another to the same looper run in order, so a confirm followed by a dismiss always records its end time before the dismiss reads it. It also means `outcomeEndsAt` is touched only on the main thread and needs no lock or volatile marker.

The preference handling stays where it is. If feedback is off when a confirm arrives, no block is posted and `outcomeEndsAt` does not move, so a later dismiss is not muted by a pattern that never played. The initial value of 0 means that the first dismiss after construction plays normally. If the device has no usable vibrator, the end time is still recorded, but that only skips a dismiss pulse that would not have been felt anyway.

The recorded end is an estimate, because the motor starts slightly after `vibrate()` is called. A dismiss that lands in the last few milliseconds could still clip the tail of an outcome. I accept that and add no margin: by then nearly all of the final 500 ms or 150 ms pulse has been felt. The state is also per instance. `ContextFactoryDefinition` constructs the player, and whether it does so only once still has to be checked; two instances would not see each other's patterns.

Since the length now has to be derived from the same array that is played, I give the three waveforms names in the companion object, next to the preference key. The callbacks then show which class of feedback they trigger, and the notes on pulse lengths move along with the arrays. The timings themselves do not change, and neither do the constructor or the callback signatures, so code that builds the player or calls it as a listener needs no adjustment. The file's opening description has to mention the skipped pulse, because a callback no longer always leads to a vibration when the preference is on.

A test should control the uptime clock and run the main looper by hand. It should pin that a dismiss 50 ms after a confirm makes no second vibrate call, that a dismiss exactly 700 ms after a confirm or 750 ms after a cancel does, and that one a millisecond earlier does not. It should also cover a cancel during a confirm, which must start at once and extend the silent period to its own end, and two dismisses in a row, which must both reach the vibrator. A last case with the preference off for the confirm and on for the dismiss should show that the pulse plays.

@@ -2,7 +2,8 @@
  * Plays short vibration patterns for payment actions. Each listener callback reads a
  * haptic-feedback preference; when it is on, the callback posts a waveform to the main thread.
  * There, vibrate() picks the call that suits the API level and plays it on a vibrator resolved
- * once at construction.
+ * once at construction. A dismiss pulse is skipped while a confirm or cancel pattern is still
+ * playing, so that it does not cut that pattern short.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -29,22 +31,18 @@
         ContextCompat.getSystemService(context, Vibrator::class.java)
     }
 
+    /**
+     * When the latest confirm or cancel pattern ends, in SystemClock.uptimeMillis() time. It is
+     * read and written only on the main thread, by the blocks that the callbacks post.
+     */
+    private var outcomeEndsAt = 0L
+
     override fun onConfirm() {
         // The preference defaults to true, so feedback plays until the user turns it off.
         val vibrateWhenPressed = userPreferences.getBoolean(PREF_KEY_HAPTIC_FEEDBACK, true)
         if (vibrateWhenPressed) {
             Handler(Looper.getMainLooper()).post {
-                // Waveform timings are in milliseconds, alternating off and on from index 0: no
-                // delay, 100 on, 100 off, 500 on, for 700 ms in total.
-                vibrate(
-                    pattern =
-                        longArrayOf(
-                            0,
-                            100,
-                            100,
-                            500,
-                        ),
-                )
+                playOutcome(CONFIRM_PATTERN)
             }
         }
     }
@@ -53,21 +51,7 @@
         val vibrateWhenPressed = userPreferences.getBoolean(PREF_KEY_HAPTIC_FEEDBACK, true)
         if (vibrateWhenPressed) {
             Handler(Looper.getMainLooper()).post {
-                // Four pulses of 100, 100, 100 and then 150 ms, separated by 100 ms gaps, for 750
-                // ms in total.
-                vibrate(
-                    pattern =
-                        longArrayOf(
-                            0,
-                            100,
-                            100,
-                            100,
-                            100,
-                            100,
-                            100,
-                            150,
-                        ),
-                )
+                playOutcome(CANCEL_PATTERN)
             }
         }
     }
@@ -76,14 +60,7 @@
         val vibrateWhenPressed = userPreferences.getBoolean(PREF_KEY_HAPTIC_FEEDBACK, true)
         if (vibrateWhenPressed) {
             Handler(Looper.getMainLooper()).post {
-                // A single 80 ms pulse with no delay.
-                vibrate(
-                    pattern =
-                        longArrayOf(
-                            0,
-                            80,
-                        ),
-                )
+                playDismiss()
             }
         }
     }
@@ -107,7 +84,33 @@
         }
     }
 
+    // Confirm and cancel patterns start at once and replace whatever is still playing. The timings
+    // of a pattern add up to its length, because it is played once.
+    private fun playOutcome(pattern: LongArray) {
+        vibrate(pattern)
+        outcomeEndsAt = SystemClock.uptimeMillis() + pattern.sum()
+    }
+
+    // A new vibration replaces the running one, so the pulse is dropped while an outcome is playing.
+    private fun playDismiss() {
+        if (SystemClock.uptimeMillis() < outcomeEndsAt) {
+            return
+        }
+        vibrate(DISMISS_PATTERN)
+    }
+
     companion object {
+        // Waveform timings are in milliseconds, alternating off and on from index 0: no delay, 100
+        // on, 100 off, 500 on, for 700 ms in total.
+        private val CONFIRM_PATTERN = longArrayOf(0, 100, 100, 500)
+
+        // Four pulses of 100, 100, 100 and then 150 ms, separated by 100 ms gaps, for 750 ms in
+        // total.
+        private val CANCEL_PATTERN = longArrayOf(0, 100, 100, 100, 100, 100, 100, 150)
+
+        // A single 80 ms pulse with no delay.
+        private val DISMISS_PATTERN = longArrayOf(0, 80)
+
         private const val PREF_KEY_HAPTIC_FEEDBACK = "PREF_KEY_HAPTIC_FEEDBACK"
     }
 }
